The comment dialog asks for the keyboard half a second after its window gains focus, but nothing ever withdraws that request. If the user closes the dialog within that half second, the delayed request still runs against a dialog that is gone. If the save callback keeps the dialog open, the keyboard that dismiss just hid comes back a moment later. Each gain of focus also queues another request on top of any still waiting.

Each gain of focus should lead to at most one keyboard request. It should be dropped when focus is lost or the dialog closes.

Right now, onWindowFocusChanged schedules the keyboard whenever the window gains focus. It posts an empty message with what 0 and a 500 ms delay to the `hander` field. That handler ignores the message. It unconditionally makes `mEtComment` focusable, requests focus for it and calls `showSoftInput` on it. Nothing anywhere calls `removeMessages`, so a posted message always runs, whatever has happened to the dialog in the meantime.

The first consequence is in dismiss. It always hides the keyboard first, then asks the `DismissSaveEditLinsener` whether to close. Several callers install that listener to keep unsent text, and when it returns true the dialog stays open with the keyboard hidden. Suppose that dismiss comes within half a second of the dialog appearing, for example from a back press or a tap outside. The message posted by the focus gain is still queued, and when it fires the keyboard pops up again. The hide in dismiss is undone by a request that belongs to a moment that has already passed.

The second consequence is the plain close. Say the dialog is shown at t=0, so a message is due at t=500, and the user taps outside at t=200 with no save listener. super.dismiss runs and the window goes away. At t=500 the handler still calls requestFocus and showSoftInput on a view whose window has been removed. At best that does nothing. It probably can also bring the keyboard up briefly for the screen underneath. Either way the handler holds the dialog, and through it the activity context, for up to half a second after it closed.

The third consequence is stacking. Focus can come and go while the dialog is up, for example when a system popup or the keyboard's own candidate windows take it briefly. Say focus is gained at t=0, lost at t=100 and gained again at t=300. Today two messages are queued, for t=500 and t=800. If the user hides the keyboard at t=600, the second message reopens it at t=800. With the fix, the loss at t=100 drops the first message and the gain at t=300 queues one for t=800. If the dialog is dismissed at t=600, that one is dropped too.

What I want is one rule. A keyboard request belongs to a single gain of window focus, and it dies when focus is lost, when dismiss runs, or when the window is taken down. I get that with `removeMessages` on the handler, wrapped in a small helper so every exit path calls the same thing. I am also naming the message's what and the delay as constants. They keep the values 0 and 500, so timing stays exactly as today, but the cancel call and the send call can no longer drift apart on the what.

In onWindowFocusChanged I cancel first and then, only if focus was gained, post again. Cancelling on every call covers both cases. A new gain replaces any request still waiting rather than adding to it, and a loss simply leaves nothing queued. I keep the existing comments about InputFaceDialog and the Chinese note on the send line, and extend the first comment to say that pending requests are replaced.

In dismiss I cancel before `hideSoftKeyboard`. It has to go first and unconditionally, not only in the branch that calls super.dismiss. The kept-open branch is exactly where a stale request would fight the hide. Once the listener vetoes the close, the keyboard stays down until the window next gains focus, which is what the existing "always hides the keyboard" comment promises.

dismiss is not the only way the window goes away. Dialog's own teardown goes through onStop, which probably also runs when the window is removed by paths that do not pass through this dismiss override. I override onStop to cancel as well and then call super, so any such route is covered without relying on it.

I also make the handler itself defensive. I move the body into a `showKeyboardNow` method that returns early when `isShowing()` is false, and have the handler check the what before calling it. Cancelling should already stop any message from arriving after a close. The isShowing check is a second line against one posted in the same frame as the close, and it costs nothing. I do not add a null check on `mEtComment`. While the dialog is showing, onCreate has run and initView has assigned it, so such a check would only hide a real ordering bug.

I considered an alternative the code suggests, since `hideSoftKeyboard` already flips an unspecified soft input mode to hidden. I could lean on the window's soft input state and drop the handler entirely. But the delayed explicit request exists because showing the keyboard immediately on focus is unreliable for dialogs, and changing that mechanism would change visible behaviour for every caller. I also considered making the handler static with a weak reference, which is the usual cure for leaking handlers. It would not stop the keyboard from reappearing after a kept-open dismiss, and the leak disappears anyway once messages are removed on close.

Callers see no difference in the API. `setOnCommentEditText`, `setDismissSaveEditLinsener`, `putEditText` and both constructors are untouched. InputFaceDialog and the other dialogs that use the nested interfaces compile as before. The only observable change is that the keyboard no longer appears after the dialog has closed, after a vetoed dismiss, or twice for one session. The file header sentence about the delayed message is now incomplete, so I mend it to say the request is dropped when focus is lost or the dialog closes.

One edge case is showing the same dialog again after it was dismissed. onWindowFocusChanged(true) fires again, cancels nothing, posts a fresh message, and isShowing is true when it lands, so the keyboard comes up as before. Another is a dismiss vetoed while focus is still held. No new focus gain follows, so the keyboard stays hidden until the user taps the field. That is normal EditText behaviour.

A test should pin down three things. First, show the dialog, dismiss it before the delay runs out with a listener that returns true, advance the main looper past 500 ms, and check that no showSoftInput call happens. Second, fire focus gain, loss and gain in sequence, and check that exactly one message is queued. Third, close the dialog with no listener and check that the queue is empty afterwards.

@@ -2,7 +2,9 @@
  * Bottom-anchored plain-text comment dialog with a send button, together with the two callback
  * interfaces that InputFaceDialog also uses. onCreate sets the layout and window, then initView
  * finds the views and btnListener wires send. Each time the window gains focus a delayed message
- * focuses the field and shows the keyboard. dismiss can be vetoed by the save callback.
+ * focuses the field and shows the keyboard; that request is dropped again when focus is lost,
+ * when dismiss runs or when the window is taken down, so it never fires for a closed dialog or
+ * undoes a hidden keyboard. dismiss can be vetoed by the save callback.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.dialog;
 
@@ -30,17 +32,25 @@
 	private EditLimitView mEtComment;
 	private TextView mTvSend;
 	/**
-	 * Ignores the message; each delayed message focuses the field and requests the soft keyboard
-	 * for it.
+	 * what of the delayed message that focuses the field and shows the keyboard.
+	 */
+	private static final int MSG_SHOW_KEYBOARD = 0;
+	/**
+	 * Delay, in milliseconds, between gaining window focus and requesting the keyboard.
+	 */
+	private static final long SHOW_KEYBOARD_DELAY = 500;
+	/**
+	 * Handles only MSG_SHOW_KEYBOARD; the message focuses the field and requests the soft
+	 * keyboard for it, but only while the dialog is still showing. Pending messages are removed
+	 * whenever focus is lost or the dialog closes.
 	 */
 	private Handler hander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mEtComment.setFocusable(true);
-			mEtComment.setFocusableInTouchMode(true);
-			mEtComment.requestFocus();
-			((InputMethodManager) mEtComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-					.showSoftInput(mEtComment, 0);
+			if (msg.what != MSG_SHOW_KEYBOARD) {
+				return;
+			}
+			showKeyboardNow();
 		}
 	};
 	private CommentEditText text;
@@ -113,9 +123,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Unlike InputFaceDialog, every gain of window focus schedules the keyboard, since there
-		// is no smiley panel to check.
+		// is no smiley panel to check. A request still pending from an earlier gain is replaced
+		// rather than queued behind, and losing focus drops it altogether.
+		cancelShowKeyboard();
 		if (hasFocus) {
-			hander.sendEmptyMessageDelayed(0, 500); // 延迟显示输入法
+			hander.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, SHOW_KEYBOARD_DELAY); // 延迟显示输入法
 		}
 	}
 
@@ -137,6 +149,9 @@
 
 	@Override
 	public void dismiss() {
+		// A pending keyboard request is dropped first: it would otherwise reopen the keyboard
+		// hidden below when the save callback keeps the dialog, or fire after the dialog closed.
+		cancelShowKeyboard();
 		// Always hides the keyboard, even when the save callback then keeps the dialog open.
 		hideSoftKeyboard();
 		if (savaEdit != null) {
@@ -150,6 +165,14 @@
 	}
 
 
+	@Override
+	protected void onStop() {
+		// Runs whenever the window is actually taken down, including paths that do not pass
+		// through dismiss() above; no keyboard request may outlive the window.
+		cancelShowKeyboard();
+		super.onStop();
+	}
+
 	public void setDismissSaveEditLinsener(DismissSaveEditLinsener value) {
 		savaEdit = value;
 	}
@@ -168,5 +191,27 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Drops any keyboard request that is still waiting in the handler.
+	 */
+	void cancelShowKeyboard() {
+		hander.removeMessages(MSG_SHOW_KEYBOARD);
+	}
+
+	/**
+	 * Focuses the field and requests the soft keyboard for it, unless the dialog has closed in
+	 * the meantime.
+	 */
+	void showKeyboardNow() {
+		if (!isShowing()) {
+			return;
+		}
+		mEtComment.setFocusable(true);
+		mEtComment.setFocusableInTouchMode(true);
+		mEtComment.requestFocus();
+		((InputMethodManager) mEtComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+				.showSoftInput(mEtComment, 0);
+	}
+
 
 }
